The question-tab tests leave two gaps. After a new question is sent, only the server's replies are searched for it, so nothing shows that a shopper who opens the goods again can page to that question. The question time is checked at 18 o'clock alone, which says nothing about midnight or the morning, where clock formats differ most.

Please cover both. Reopening the goods after asking should list every question, including the new one and nothing extra. The hour should be checked at midnight, in the morning and in the evening. All existing checks must stay.

The paging test ends with a check on raw replies. It joins pages one and two of the question index for goods 1008 into one string and asserts that the asked text occurs in it. That proves the server stored the question, but the subject here is the question tab, and nothing looks at the tab again once the question is sent. If the list dropped the newest entry, or showed the text differently from how it was typed, this test would still pass.

The natural last step is what a shopper would do: open the goods again, load the second page and look for the question. The test already goes through those motions before asking. It waits for the list, waits for ten rows, passes 1100 milliseconds, clicks the get-more row and waits for eleven rows and the 没有更多了 footer. The only thing that differs the second time is the total, twelve instead of eleven, so I move the sequence into a helper, pageThrough, which takes the opened screen and the expected total and returns the list.

I prefer that to writing the steps out twice, mainly because of the 1100 millisecond pause. It exists because the list takes its new page number a second after a reply, and a second copy could easily lose it or drift from the first. The helper keeps every wait of the present test in the same order, so the first pass over eleven questions is as strict as it is now. The ten stays fixed inside it, since one full page followed by a shorter one is the situation both passes are in.

The total of twelve does more than let the paging finish. Just before the real text is typed, the test commits an empty field and checks for a toast and an open screen, but not whether a question was stored anyway. With eleven seeded questions and one real one, a stored blank would make thirteen, and the wait for exactly twelve would never be met. So the reopened list also pins down that the refused attempt leaves nothing behind.

For the new question itself I wait until find returns something for the asked text in the reopened list. I use until rather than a plain assertion because rows may be laid out slightly after the count changes. I do not assert a position: the present comment says the question may land on either page, and the order is not what this test is about. The text now feeds the input field, the server check and the list check, so it becomes a local variable named asked. The search of the server replies stays, because it separates a storage failure from a display failure.

The clock test has a different weakness. It picks a zone in which the question was asked at 18 o'clock and compares two characters of the time text with "18". That catches a twelve-hour format, which would give "06". It does not catch a format that counts hours from 1 to 24, which also prints "18" in the evening but "24" at midnight. Nor does it show that a single-digit hour is padded. Checking 0, 6 and 18 closes those gaps, and 6 and 18 are exactly the pair a twelve-hour clock confuses.

The zone arithmetic has to be generalised with some care. The present expression uses 30, which is 18 plus 12. Simply writing hour + 12 would go negative for midnight: with a question created at 20 hours UTC, 12 minus 20 is -8, Java's remainder keeps the sign, and the offset becomes -20. Using hour + 36 keeps the value positive for every hour, so the offset always lies between -12 and +11.

Take a question created at 10 hours UTC. Today the expression is (30 - 10) % 24 - 12, which is 8, so the zone is GMT+8 and the row should read 18. With the new expression, hour 18 gives (54 - 10) % 24 - 12, again 8, so the evening case is unchanged. Hour 0 gives 26 % 24 - 12, which is -10, and ten o'clock less ten hours is midnight, expected as "00". Hour 6 gives 32 % 24 - 12, which is -4, and the row should read "06".

The screen is built afresh for each hour, after the zone is set. A formatter probably takes the default zone when it is created, so switching zones under an open screen could test the wrong thing. The loop sits inside the existing try, so the original zone is restored whichever hour fails. The hour goes into the assertion as a two-digit string, so a failure names the hour that was expected.

Some of this rests on behaviour I infer. I expect the screen to print midnight as "00", as the test's name suggests, but no present check confirms it; if it prints "24", the test should fail and the display deserves a look. I also still have to check that find reaches every row of a twelve-row list. The opening comment describes what each test covers, so it has to mention the reopened list and the several times of day.

@@ -2,9 +2,9 @@
  * Tests the question tab of GoodsDetailsActivity and the AddCounselActivity it leads to, with
  * HomeSteps handling server start, waits and settling. questionsOf starts the details screen for
  * one goods id and clicks the question tab, after which each test waits for the list. One test
- * seeds eleven questions through the server, pages them with the get-more row, and then asks a new
- * one. Another pins the default time zone to check the hour shown, and the last shows that asking
- * while logged out leads to login.
+ * seeds eleven questions through the server, pages them with the get-more row, asks a new one and
+ * looks for it in the reopened list. Another pins the default time zone to check the hour shown at
+ * several times of day, and the last shows that asking while logged out leads to login.
  */
 package com.valmetro.happyshopping.home;
 
@@ -64,6 +64,26 @@
         return a;
     }
 
+    /** Loads both pages of an opened question tab that holds more than ten questions. */
+    private static ListView pageThrough(GoodsDetailsActivity a, int total) {
+        ListView list = await("questions", () -> a.findViewById(R.id.lv_goods_detail_counsel_listview));
+        until("first page", () -> count(list) == 10);
+        HomeSteps.pass(1100); // the list takes its new page number a second after a reply
+        until("get more", () -> find(list, "点击加载更多") != null);
+        // Clicking the get-more row loads page two.
+        find(list, "点击加载更多").performClick();
+        until("second page", () -> count(list) == total);
+        // Once all of them are shown, the footer reads 没有更多了.
+        until("no more", () -> find(list, "没有更多了") != null);
+        return list;
+    }
+
+    /** A zone in which the given moment, in epoch seconds, falls in the given hour of the day. */
+    private static TimeZone zoneAt(long created, int hour) {
+        // 36 keeps the remainder positive for every hour, so the offset stays within -12 to +11.
+        return TimeZone.getTimeZone(String.format("GMT%+d", (hour + 36 - created / 3600 % 24) % 24 - 12));
+    }
+
     @After
     public void tearDown() {
         HomeSteps.settle();
@@ -80,15 +100,7 @@
             call(RuntimeEnvironment.getApplication(), "/counse/add?product_id=1008&content=q" + n + phone);
         }
         GoodsDetailsActivity a = questionsOf("1008");
-        ListView list = await("questions", () -> a.findViewById(R.id.lv_goods_detail_counsel_listview));
-        until("first page", () -> count(list) == 10);
-        HomeSteps.pass(1100); // the list takes its new page number a second after a reply
-        until("get more", () -> find(list, "点击加载更多") != null);
-        // Clicking the get-more row loads page two.
-        find(list, "点击加载更多").performClick();
-        until("second page", () -> count(list) == 11);
-        // Once all eleven are shown, the footer reads 没有更多了.
-        until("no more", () -> find(list, "没有更多了") != null);
+        pageThrough(a, 11);
 
         a.findViewById(R.id.lv_goods_detail_add_counsel).performClick();
         Intent i = next(a);
@@ -103,13 +115,19 @@
         assertEquals(ask.getString(R.string.new_counsel_content), ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
 
-        ((EditText) ask.findViewById(R.id.et_add_new_counsel)).setText("有现货吗？两罐一起发 & 包邮吗");
+        String asked = "有现货吗？两罐一起发 & 包邮吗";
+        ((EditText) ask.findViewById(R.id.et_add_new_counsel)).setText(asked);
         ask.findViewById(R.id.ib_commit_counsel).performClick();
         until("sent", ask::isFinishing);
         assertEquals(ask.getString(R.string.add_counsel_success), ShadowToast.getTextOfLatestToast());
         // Both pages are read because the new question may land on either one.
         String all = call(ask, "/counse/index?page=1&product_id=1008").toString() + call(ask, "/counse/index?page=2&product_id=1008");
-        assertTrue(all, all.contains("有现货吗？两罐一起发 & 包邮吗"));
+        assertTrue(all, all.contains(asked));
+
+        // Reopened, the tab lists the eleven and the asked one; twelve in all also means that the
+        // empty commit stored nothing.
+        ListView reopened = pageThrough(questionsOf("1008"), 12);
+        until("asked question", () -> find(reopened, asked) != null);
     }
 
     @Test
@@ -117,15 +135,18 @@
         long created = call(RuntimeEnvironment.getApplication(), "/counse/index?page=1&product_id=1007")
                 .getAsJsonObject("msg").getAsJsonArray("list").get(0).getAsJsonObject().get("created").getAsLong();
         TimeZone zone = TimeZone.getDefault();
-        // a zone where the question was asked at 18 o'clock
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (30 - created / 3600 % 24) % 24 - 12)));
         try {
-            GoodsDetailsActivity a = questionsOf("1007");
-            ListView list = await("questions", () -> a.findViewById(R.id.lv_goods_detail_counsel_listview));
-            until("questions", () -> count(list) == 1);
-            View row = inner(list).getView(0, null, list);
-            // The test expects the hour in characters 11 and 12 of the time text.
-            assertEquals("18", ((TextView) row.findViewById(R.id.tv_counsel_time)).getText().toString().substring(11, 13));
+            // midnight, and a morning and an evening hour that a 12-hour clock would show alike
+            for (int hour : new int[] {0, 6, 18}) {
+                TimeZone.setDefault(zoneAt(created, hour));
+                GoodsDetailsActivity a = questionsOf("1007");
+                ListView list = await("questions", () -> a.findViewById(R.id.lv_goods_detail_counsel_listview));
+                until("questions", () -> count(list) == 1);
+                View row = inner(list).getView(0, null, list);
+                // The test expects the hour in characters 11 and 12 of the time text.
+                assertEquals(String.format("%02d", hour),
+                        ((TextView) row.findViewById(R.id.tv_counsel_time)).getText().toString().substring(11, 13));
+            }
         } finally {
             // Restoring the zone in finally keeps the change from leaking into later tests in the
             // same JVM.
